PDF exports write date and time fields poorly. Every cell value goes through toString, so a plain date prints in the long default form with weekday, time zone and year at the end, and a timestamp gets a trailing ".0". The result is hard to read and inconsistent between columns. Date and time values should come out in a clean, predictable default format. Callers should also be able to choose their own date pattern per export. A bad pattern should be rejected before any file is written. Exports that have no date columns must look exactly as they do now.

Today writeData reads each column's value by reflection, turns null into an empty string and then builds the cell from value.toString(). Nothing looks at the type of the value. Strings and numbers are fine that way. A java.util.Date, though, renders in the form "EEE MMM dd HH:mm:ss zzz yyyy", with the weekday first, the zone name in the middle and the year last. A java.sql.Timestamp renders as "yyyy-MM-dd HH:mm:ss.f" with a fractional part. Rows read through the entity service will probably carry both kinds, depending on how the mapped fields are declared, so one export can mix two unrelated date styles.

The fix belongs where the value becomes text, right beside the existing null check. If the value is an instance of java.util.Date, it gets formatted with a SimpleDateFormat. That one instanceof check covers java.sql.Date and Timestamp too, because both extend java.util.Date. Anything else keeps its toString form. So exports without date columns produce exactly the same cells as before.

To be useful the pattern has to be selectable. I am adding an overload of export that takes a datePattern as a sixth argument. The existing five-argument export becomes a thin delegate that passes a public DEFAULT_DATE_PATTERN of "yyyy-MM-dd HH:mm:ss". writeData gets the same treatment. The three-argument form stays public with its signature unchanged and delegates to a new four-argument form using the default. The existing calls in the tests, which use the five-argument export, still compile. They get the same files as before except for how dates print, and that difference is the point of the task.

I considered reading a per-column format from the column model instead. Column lets me see only name, index, align and widths, and I won't guess at fields or parser syntax the model may not have. One pattern per export is enough for the complaint. A per-column format could sit on top of this later. I also considered handing writeData a ready-made DateFormat instead of a String. But a pattern string is what callers naturally have, and it keeps the public overload free of a mutable, non-thread-safe object.

Null or blank patterns are easy to pass by accident from a caller that builds the pattern out of request parameters. A small protected helper, resolveDatePattern, maps null or whitespace-only input to DEFAULT_DATE_PATTERN and returns anything else untouched. Both the export overload and the four-argument writeData go through it. That way a direct caller of writeData gets the same fallback as one going through export.

An invalid pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. If that first happened inside writeData, the FileOutputStream would already exist, the document would be open and the header table written. The caller would be left with a half-written file. So export resolves the pattern and constructs a SimpleDateFormat once, right after parsing the column model and before the document and stream are created. A bad pattern then fails before anything touches the disk. Inside writeData the same construction sits inside the try. An IllegalArgumentException there is not an IOException, so it passes out unlogged. The javadoc already describes that behaviour for non-IO exceptions, and I keep that sentence accurate.

The formatter is created once per writeData call, which means once per page of up to 1000 rows. It is never shared between calls or threads, so SimpleDateFormat's lack of thread safety does not matter here. Formatting uses the JVM default time zone and locale, the same ones toString already uses, so the wall-clock values shown do not shift. Only their layout changes.

Here is an example. A column whose value is a Timestamp for 5 March 2024 at 14:30 shows "2024-03-05 14:30:00.0" today. With the new code and the default pattern it shows "2024-03-05 14:30:00". A java.util.Date for the same moment currently shows something like "Tue Mar 05 14:30:00 CST 2024" and now also shows "2024-03-05 14:30:00". With the six-argument export and the pattern "yyyy/MM/dd", both become "2024/03/05". An Integer 42 or a String "abc" in another column stays "42" or "abc", and a null stays an empty cell.

The comments need to stay true. The note above the null check now says that dates take the chosen pattern instead of toString. The writeData javadoc describes the pattern and its fallback. A short comment in export explains why the pattern is checked before the file is opened. Two new imports are needed, java.text.SimpleDateFormat and java.util.Date. The paging loop itself, the page limit, the header, the widths and the returned fileName are untouched apart from the extra argument on the writeData call.

A test should export rows whose fields include a Timestamp and a java.util.Date. Through the five-argument export the extracted cell text should read in the "yyyy-MM-dd HH:mm:ss" form, and through the six-argument one with "yyyy/MM/dd" only the date part should appear. Passing null or "  " should match the default output. Passing a pattern such as "yyyy-qq" should throw IllegalArgumentException with no file left in the target directory. A row with only strings and numbers should produce the same cell text as before.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,12 +39,30 @@
 
 	protected static Logger log = LoggerFactory.getLogger(PdfExporter.class);
 
+	/**
+	 * 默认日期格式，used for date and time cell values when no other pattern is given.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	public static String export(String colModel, EntityService entityService, String filePath, String fileName,
+			String sql) throws Exception {
+		return PdfExporter.export(colModel, entityService, filePath, fileName, sql, PdfExporter.DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as the five-argument export, but date and time values are written with datePattern, a
+	 * SimpleDateFormat pattern; a null or blank pattern means DEFAULT_DATE_PATTERN.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static String export(String colModel, EntityService entityService, String filePath, String fileName,
-			String sql) throws Exception {
+			String sql, String datePattern) throws Exception {
 		// The three columns in main() below have no width set, so that check relies
 		// on ColumnParser.getWidths coping with that.
 		List<Column> columns = ColumnParser.parseColumn(colModel);
+		// Resolve and check the date pattern before the file is opened, so a bad pattern fails
+		// without leaving a half-written document behind.
+		String pattern = PdfExporter.resolveDatePattern(datePattern);
+		new SimpleDateFormat(pattern);
 		// The writer must be attached and the document opened before any table is added; only
 		// fileName is returned, not the joined path.
 		Document document = new Document();
@@ -66,7 +86,7 @@
 			// Each page becomes its own table under the header table. A short last page is still
 			// written before the loop stops; a page without a rows list adds no table.
 			if (dataList != null) {
-				PdfExporter.writeData(columns, dataList, document);
+				PdfExporter.writeData(columns, dataList, document, pattern);
 			}
 			if (dataList != null) {
 				size = dataList.size();
@@ -115,11 +135,33 @@
 	}
 
 	/**
+	 * Adds one table holding every row of dataList, writing date and time values with
+	 * DEFAULT_DATE_PATTERN; see the overload that takes a pattern.
+	 */
+	public static void writeData(List<Column> list, List<Object> dataList, Document document) throws Exception {
+		PdfExporter.writeData(list, dataList, document, PdfExporter.DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Returns datePattern, or DEFAULT_DATE_PATTERN when it is null or blank.
+	 */
+	protected static String resolveDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.trim().length() == 0) {
+			return PdfExporter.DEFAULT_DATE_PATTERN;
+		}
+		return datePattern;
+	}
+
+	/**
 	 * Adds one table holding every row of dataList, one cell per column per row, in column order;
-	 * only IOException is logged here, and other exceptions pass out unlogged.
-	 */
-	public static void writeData(List<Column> list, List<Object> dataList, Document document) throws Exception {
+	 * java.util.Date values (java.sql.Date and Timestamp included) are written with datePattern, a
+	 * null or blank pattern meaning DEFAULT_DATE_PATTERN. Only IOException is logged here, and other
+	 * exceptions, such as an invalid pattern, pass out unlogged.
+	 */
+	public static void writeData(List<Column> list, List<Object> dataList, Document document, String datePattern)
+			throws Exception {
 		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(PdfExporter.resolveDatePattern(datePattern));
 			BaseFont bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED);
 			Font FontChinese = new Font(bfChinese, 12, Font.NORMAL);
 			PdfPTable table = new PdfPTable(list.size());
@@ -141,9 +183,12 @@
 								index.substring((index.indexOf(".") + 1), index.length()));
 					}
 					// A null field value becomes an empty cell, so toString is never called on
-					// null.
+					// null; a date or time value is written with the chosen pattern rather than
+					// its toString form.
 					if (value == null) {
 						value = "";
+					} else if (value instanceof Date) {
+						value = dateFormat.format((Date) value);
 					}
 					Paragraph p = new Paragraph(value.toString(), FontChinese);
 					p.setAlignment(PdfExporter.getCellAlign(column.getAlign()));
